The friend page tests cover only the happy paths. Deny-all and friend removal are tested only with the dialog confirmed, so a cancel that still denied or removed would go unnoticed. The search is tested only with a term that matches someone. The activity feed is tested with a single entry. A friend's friend list is only checked for showing the right person, never for leaving out the wrong one.

The suite should pin down these cases too: cancelled dialogs change nothing, an unmatched search empties the list, several feed entries all appear, and another user's list holds only their friends.

Every test in this class drives the app through the community window against the server stand-in, and each one follows a single path. The deny-all case clicks the title bar item and calls answerDialog(true). The removal case on Bob's profile clicks add_friend_btn and also calls answerDialog(true). Neither dialog is ever answered the other way. Both actions destroy data, one dropping pending requests and the other dropping a friendship. If cancelling did the same as confirming, every test here would still pass.

The first thing I want is the cancel half of both dialogs, placed right before the existing confirm steps. The tests then exercise both answers on the same page and the same data, and I don't have to build a second world for each.

In the request test, the state just before deny-all is already ideal. Carol has been accepted and Dave denied, and the existing wait has established that exactly one request, Erin's, is left. So I click headerItem(w.page(), 0) and answer false. Then I let the looper settle with FriendWorld.idle(), which the class already uses after goBack. After that I assert three things: w.friends.requests.size() is still 1, the page is still a FriendRequestPage, and the requests list still shows Erin.

Then the existing click and answerDialog(true) follow, and the existing final wait checks that the requests are empty and the page is MyFriendsPage again. The old comment reads "Deny all (Erin's) from the title bar, after confirming". It would now sit above the cancel step, so I reword it into one comment for the cancel and one for the second, confirmed attempt.

I use idle rather than waitUntil for the cancel, because nothing is supposed to happen. A waitUntil on a condition that is already true would pass immediately and prove nothing. Idling first gives any wrongly issued deny call the chance to run its callback before the assertions look at the state.

The removal case gets the same structure. I now look up the TextView for add_friend_btn before the first click rather than after. I click it, answer false and idle. Then I assert that w.friends.friendsOf("1") still contains "2" and that the button's text is not the add_friend string.

That second assertion matters. The existing wait treats the add_friend text as the sign that the friendship is gone. A cancelled dialog that flipped the label without touching the server would be a user-visible bug of its own. After that, the button is clicked again and confirmed, and the original wait and goBack remain as they are. Since the TextView is now held in a variable, both clicks go through it. The existing lookup line after answerDialog(true) disappears, because the variable already exists.

Next is the search. friendsAreFoundBySearchAndAdded searches "car", which leaves Carol and drops Bob, so it shows the search narrows the list. It never shows the list can become empty. An implementation that fell back to the default list on zero results would pass that test.

I add a separate test rather than a second search in the existing one. The existing test ends by asserting exactly one call to friendlist/user/search after a kt.login reload. A second search there would force me to change that count and blur what it proves.

The new test reaches AddFriendsPage the same way: log in as user 1 with no friends, open tab 1002, click view 999 and wait for FriendListPage, then click add_friend_button. It waits for Bob and Carol in the default list and types "zed". That string is not contained in "Alice", "Bob" or "Carol", so the stand-in should return nothing.

Under the present suite, nothing checks the outcome of that input at all. Under the new test, the wait requires one search call and neither Bob nor Carol in the list. The add button must then still be disabled, since no row can be selected, and w.friends.requests must be empty. Clearing the box has to bring both users back. The search call count stays at 1, which mirrors the existing test's claim that clearing does not repeat the search.

Waiting on the call count as well as on the absent names matters. Without it, the condition !shows(list, "Bob") could briefly be true for reasons unrelated to the search. Tying it to the search call keeps the check honest.

For the activity feed, the first test adds one action with Bob as actor and checks row(feed, "Bob"). One entry cannot tell a working list from one that renders only its first element, or one that reuses a single row. I add a test with two actions. Bob is the actor of the first, with create_time "100" and topic 7. Carol is the actor of the second, with create_time "200" and topic 8. Both are built exactly as the existing entry is, from w.accounts.users.

I befriend Alice with both, open the tab, click action_button and wait until the feed shows Bob and Carol. Then I check that each has a row and that the two rows are distinct views. I skip the grid waits from the first test, since the feed is opened through its own button and the grids have no bearing on it. I don't assert an order either: nothing in these lines says whether the feed sorts by create_time, and I don't want the test to encode a guess.

Last is the friend-of-friend list. The existing test sets up Bob with Carol as a friend and checks that Carol appears in Bob's list. That is a positive check, and it would pass if the page simply showed everyone the viewer knows.

The new test reverses the setup: Alice is friends with both Bob and Carol, and Bob has no other friend. From MyFriendsPage I open Bob's profile, waiting for the friendships/show call as the existing test does, and press follow_btn. I then wait for UserListPage and for the second friends/list_by call, idle so its result is rendered, and assert that the user_list does not show Carol. I also assert that the call's target_user_id is "2".

The first list_by call is probably Alice's own list, as get(1) in the existing test implies. So the size of 2 is a reliable signal that Bob's list has been requested.

None of this changes existing assertions except by adding to them. The strict counts and waits all stay. The new checks use only helpers the class already calls: answerDialog, idle, shows, row, callsTo and param, along with the world's friends and accounts data. No imports change. The extra logins and befriends each live in their own test, so the @Before users and the @After stop cover them just as they cover the others.

@@ -79,6 +79,31 @@
         ListView feed = (ListView) w.page().getContentView().findViewById(R.id.friend_action_list);
         waitUntil(() -> shows(feed, "Bob"));
         assertTrue(row(feed, "Bob") != null);
+    }
+
+    @Test
+    public void activityFeedShowsEveryFriendsEntry() throws Exception {
+        w.logIn("1");
+        w.befriend("1", "2");
+        w.befriend("1", "3");
+        // Two feed entries, one with Bob and one with Carol as the actor; the feed should show a
+        // row for each, not only the first.
+        w.friends.actions.add(new org.json.JSONObject().put("type", "topic").put("create_time", "100")
+                .put("actor", new org.json.JSONObject(w.accounts.users.get("2").toString()))
+                .put("topic", new org.json.JSONObject().put("topic_id", 7).put("content", "Bob's new topic")));
+        w.friends.actions.add(new org.json.JSONObject().put("type", "topic").put("create_time", "200")
+                .put("actor", new org.json.JSONObject(w.accounts.users.get("3").toString()))
+                .put("topic", new org.json.JSONObject().put("topic_id", 8).put("content", "Carol's new topic")));
+        w.openTab(1002);
+        assertTrue(w.page() instanceof UserGridPage);
+
+        click(w.page().getContentView().findViewById(R.id.action_button));
+        assertTrue(w.page() instanceof TopicListPage);
+        ListView feed = (ListView) w.page().getContentView().findViewById(R.id.friend_action_list);
+        waitUntil(() -> shows(feed, "Bob") && shows(feed, "Carol"));
+        assertTrue(row(feed, "Bob") != null);
+        assertTrue(row(feed, "Carol") != null);
+        assertTrue(row(feed, "Bob") != row(feed, "Carol"));
     }
 
     @Test
@@ -125,7 +150,15 @@
         // Denying Dave leaves one request, Erin's.
         waitUntil(() -> w.friends.requests.size() == 1 && !shows(requests, "Dave"));
         assertFalse(w.friends.friendsOf("1").contains("4"));
-        // Deny all (Erin's) from the title bar, after confirming.
+        // Deny all from the title bar, but cancel the dialog: Erin's request and row stay, and the
+        // request page stays open.
+        click(headerItem(w.page(), 0));
+        answerDialog(false);
+        FriendWorld.idle();
+        assertEquals(1, w.friends.requests.size());
+        assertTrue(w.page() instanceof FriendRequestPage);
+        assertTrue(shows(requests, "Erin"));
+        // Deny all (Erin's) again, this time confirming.
         click(headerItem(w.page(), 0));
         answerDialog(true);
         // After deny all, no requests remain and the app returns to MyFriendsPage.
@@ -170,6 +203,32 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoUsersAndClearingRestoresTheList() throws Exception {
+        w.logIn("1");
+        w.openTab(1002);
+        click(w.page().getContentView().findViewById(999));
+        waitUntil(() -> w.page() instanceof FriendListPage);
+        click(w.page().getContentView().findViewById(R.id.add_friend_button));
+        assertTrue(w.page() instanceof AddFriendsPage);
+        ListView list = (ListView) w.page().getContentView().findViewById(R.id.list);
+        waitUntil(() -> shows(list, "Bob") && shows(list, "Carol"));
+
+        TextView input = (TextView) ((BaseViewController) w.page()).getInnerView().findViewById(R.id.header_input);
+        input.setText("zed");
+        // No user's name contains "zed", so the search empties the list and nothing can be added.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> w.server.callsTo("friendlist/user/search").size() == 1
+                && !shows(list, "Bob") && !shows(list, "Carol"));
+        assertFalse(w.page().getContentView().findViewById(R.id.addButton).isEnabled());
+        assertTrue(w.friends.requests.isEmpty());
+
+        // Clearing the box brings back the default list with both users, without a new search.
+        input.setText("");
+        waitUntil(() -> shows(list, "Bob") && shows(list, "Carol"));
+        assertEquals(1, w.server.callsTo("friendlist/user/search").size());
+    }
+
+    @Test
     public void aFriendsFriendListIsShownAndTheFriendRemoved() throws Exception {
         w.logIn("1");
         w.befriend("1", "2");
@@ -195,15 +254,44 @@
         PanelManager.getWidget().goBack(w.activity);
         FriendWorld.idle();
 
+        TextView button = (TextView) profile.getContentView().findViewById(R.id.add_friend_btn);
+        // Cancelling the dialog keeps the friend, and the button does not switch to the add_friend
+        // text.
+        click(button);
+        answerDialog(false);
+        FriendWorld.idle();
+        assertTrue(w.friends.friendsOf("1").contains("2"));
+        assertFalse(button.getText().toString().equals(w.activity.getString(R.string.add_friend)));
         // On a friend's profile, this button removes the friend after the dialog is confirmed; its
         // label then returns to the add_friend text.
-        click(profile.getContentView().findViewById(R.id.add_friend_btn));
+        click(button);
         answerDialog(true);
-        TextView button = (TextView) profile.getContentView().findViewById(R.id.add_friend_btn);
         waitUntil(() -> !w.friends.friendsOf("1").contains("2")
                 && button.getText().toString().equals(w.activity.getString(R.string.add_friend)));
         PanelManager.getWidget().goBack(w.activity);
         // Going back returns to the same MyFriendsPage instance, which no longer shows Bob.
         waitUntil(() -> w.page() == myFriends && !shows(list, "Bob"));
     }
+
+    @Test
+    public void aFriendsFriendListShowsOnlyThatFriendsFriends() throws Exception {
+        w.logIn("1");
+        w.befriend("1", "2");
+        w.befriend("1", "3");
+        w.openTab(1002);
+        click(w.page().getContentView().findViewById(999));
+        waitUntil(() -> w.page() instanceof MyFriendsPage);
+        ListView list = (ListView) w.page().getContentView().findViewById(R.id.friend_list);
+        waitUntil(() -> shows(list, "Bob") && shows(list, "Carol"));
+
+        click(row(list, "Bob"));
+        waitUntil(() -> w.page() instanceof UserProfilePage && !w.server.callsTo("friendlist/friendships/show").isEmpty());
+        click(w.page().getContentView().findViewById(R.id.follow_btn));
+        // Carol is Alice's friend but not Bob's, so Bob's list must not show her.
+        waitUntil(() -> w.page() instanceof UserListPage
+                && w.server.callsTo("friendlist/friends/list_by").size() == 2);
+        FriendWorld.idle();
+        assertFalse(shows(w.page().getContentView().findViewById(R.id.user_list), "Carol"));
+        assertEquals("2", w.server.callsTo("friendlist/friends/list_by").get(1).param("target_user_id"));
+    }
 }
